The column details screen always makes its first request for the day period. If the user picks week or month and the activity is recreated, for example by rotation, it asks for day again before anything else. Other screens also have no way to open it directly on week or month.

The first request should use the period the user last had on recreation. Otherwise it should use an optional "time" string extra ("d", "w" or "m"), falling back to day when the extra is absent or unknown. The radio buttons and their marker should match the requested period from the start.

The period lives in the field time, which is initialised to "d", and only the radio listener ever changes it. The first request is made at the end of switchType through url(), before the user has touched a radio button in this instance. So the first request always carries by=d, whatever was chosen in the previous instance, and the comment on the field says as much.

Recreation is where this hurts. Suppose the type is "news" and the user has tapped the week button, so the requests are for "/statclick.do?type=news&by=w". The device is rotated, a new activity is built, time is "d" again, and the first request is "/statclick.do?type=news&by=d". The user's choice plays no part in it.

Android also restores the checked state of views that have ids, and does so after onCreate. With the listener already attached, that restoration probably fires onCheckedChanged for the week button and starts a second request. At best this costs an extra load and a brief wrong list. At worst, if the day answer arrives last, the list shows day figures under a week marker. I can't settle from here how the presenter orders its answers, so I would rather not depend on it.

The second gap is at the entrance. The only extra onCreate reads is "type", so a screen that wants to lead straight to the monthly figures can't ask for them. ColumnTouchActivity builds an Intent for this class, and it must keep working as it is. A new extra therefore has to be optional, and its absence has to mean day.

Both needs come down to one question: which period does this instance start on? I answer it in one method, startingTime. If there is a saved state, it takes the value from there, and otherwise it takes the "time" extra from the intent. The saved state has to win, because the same intent is handed back on recreation, and by then the user may have moved away from the period the caller asked for.

The value is then checked. Only "w" and "m" pass through, and everything else becomes "d", including null and an unknown string such as "x". The value goes straight into the query string in url(), so a caller's typo shouldn't reach the server as a period it may not know. Writing the comparisons as "w".equals(wanted) means the missing extra needs no separate branch.

Order in onCreate matters. I set time, check the matching radio button and draw the marker before the listener is attached. Checking a button with the listener in place would call onCheckedChanged, which uses columnDetailsPresenter, and switchType hasn't created that yet. It would crash, or at best load twice. With the button set beforehand, switchType makes the one opening request. The later restoration of the view state finds the buttons already as they were saved, so it should have nothing to announce.

I considered relying on that view restoration alone and skipping the first load when a saved state exists. That would tie the only request to a side effect of restoring radio buttons, and if day had been chosen there might be no change and hence no load at all. Keeping time as the source, and making the buttons follow it, is sturdier and serves the extra as well. Turning time into an enum is another route, but the three short strings are exactly what url() needs, and the saved state and the extra carry strings anyway.

The marker needs attention, because each case in the listener sets the selector drawable on its own button and clears the other two by hand. The opening state now needs the same drawing for any of the three buttons, and a fourth copy would be one too many. I move it into markButton, which goes over the three ids and gives the drawable only to the one passed in. The three local RadioButton variables then have no purpose, and the ResourceType suppression belongs on the method that passes the literal zeros.

The listener shrinks to choosing the time. An id other than the three sorting buttons is ignored today because no case matches it. Since the marker and the reload now come after the switch, that has to be explicit, so a default branch returns before either happens. For the three real buttons the sequence stays as it is: time first, then the drawables, then the request with the new period.

The reload call also appears four times with the same arguments, once in switchType and once in each case. It becomes loadColumn, used by both. The pull-down keeps its own path through setData and picks up the right period without change, because it builds its request from url() too.

Saving is a single string written in onSaveInstanceState after the call to the superclass, under the same key as the extra. The saved state is a Bundle separate from the intent, so the shared key can't collide there. It would only clash if the base class stored something under "time" as well, which is unlikely but quick to check. I should also check that no caller already puts an unrelated "time" extra in its intent. Even then, anything but "w" or "m" would still give day.

With the new lines, the rotated example goes differently. Week is written as "w", the new instance reads "w", checks sorting_weeks and marks it, and the first request is "/statclick.do?type=news&by=w". Opening with type "msg" and time "m" starts with "/statclick.do?type=msg&by=m", while type "msg" alone still starts with "/statclick.do?type=msg&by=d". One small visible effect is that the day button is now checked and marked in code on a plain opening, where that was previously left to the layout.

A test should pin down the opening period for four cases: no extra, each valid extra, an unknown extra, and a saved state that disagrees with the extra, where the saved one must win. It should also check that recreation on week leads to exactly one request, since that is the part resting on the order of check and listener. Finally, a tap on each button should still move the marker and send one request with the matching letter. Two comments become untrue or incomplete, the one on time and the description at the top, and both should explain where the starting period comes from.

@@ -4,7 +4,8 @@
  * then calls switchType, which sets the title for the type and creates the presenter before the
  * first load. type and time are the shared state: each path builds its request from them through
  * url(). A radio change updates time and reloads with setRefreshing, and a pull-down reloads with
- * setData.
+ * setData. time starts from the saved state on recreation, else from the optional "time" extra,
+ * else at day, and the radio group is set to match it before its listener is attached.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -26,6 +27,11 @@
 
 public class ColumnDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the period, both as an optional intent extra and in the saved state.
+     */
+    private static final String TIME_KEY = "time";
+
     @BindView(R.id.listview)
     public ListView listview;
     @BindView(R.id.refresh)
@@ -36,7 +42,8 @@
     private ColumnAdapter adapter;
     private ActionBarUtils actionBarUtils;
     /**
-     * One of "d", "w" or "m", set by the radio buttons; the first load always uses "d".
+     * One of "d", "w" or "m". onCreate sets it from startingTime before the first load, and the
+     * radio buttons change it afterwards.
      */
     private String time = "d";
     //统计点击栏目
@@ -67,7 +74,7 @@
         // The radio listener and onRefresh both use this presenter, so switchType must have run
         // before either fires.
         columnDetailsPresenter = new ColumnDetailsPresenter();
-        columnDetailsPresenter.setRefreshing(this,listview,refresh,url(),0);
+        loadColumn();
     }
 
 
@@ -80,21 +87,46 @@
         return R.color.blue;
     }
 
+    /**
+     * The period to open with. The saved state wins over the extra, since the user may have
+     * chosen another period after the activity was opened. Anything unknown means day.
+     */
+    private String startingTime(Bundle savedInstanceState){
+        String wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(TIME_KEY);
+        } else {
+            wanted = getIntent().getStringExtra(TIME_KEY);
+        }
+        if ("w".equals(wanted) || "m".equals(wanted)) {
+            return wanted;
+        }
+        return "d";
+    }
+
+    private int buttonFor(String time){
+        if (time.equals("w")) {
+            return R.id.sorting_weeks;
+        } else if(time.equals("m")){
+            return R.id.sorting_month;
+        }
+        return R.id.sorting_day;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_columndetails);
         ButterKnife.bind(this);
         selector = (RadioGroup) findViewById(R.id.selector);
-        final RadioButton sorting_day = (RadioButton)findViewById(R.id.sorting_day);
-        final RadioButton sorting_weeks = (RadioButton)findViewById(R.id.sorting_weeks);
-        final RadioButton sorting_month = (RadioButton)findViewById(R.id.sorting_month);
-        // Each case moves the selector drawable under the chosen button (bottom slot of
-        // setCompoundDrawablesWithIntrinsicBounds, with 0 meaning none), clears it from the other
-        // two and reloads with the new time.
+        // The button is checked before the listener is attached, because the listener needs the
+        // presenter that switchType creates, and switchType makes the first load itself.
+        time = startingTime(savedInstanceState);
+        selector.check(buttonFor(time));
+        markButton(buttonFor(time));
+        // A radio change sets the new time, moves the marker and reloads.
         selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            @SuppressWarnings("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the three sorting buttons are ignored.
@@ -102,26 +134,18 @@
 
                     case R.id.sorting_day:
                         time = "d";
-                        sorting_day.setCompoundDrawablesWithIntrinsicBounds(0,0,0, R.drawable.selector);
-                        sorting_weeks.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        sorting_month.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        columnDetailsPresenter.setRefreshing(ColumnDetailsActivity.this,listview,refresh,url(),0);
                         break;
                     case R.id.sorting_weeks:
                         time = "w";
-                        sorting_weeks.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.selector);
-                        sorting_day.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        sorting_month.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        columnDetailsPresenter.setRefreshing(ColumnDetailsActivity.this,listview,refresh,url(),0);
                         break;
                     case R.id.sorting_month:
                         time = "m";
-                        sorting_month.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.selector);
-                        sorting_weeks.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        sorting_day.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        columnDetailsPresenter.setRefreshing(ColumnDetailsActivity.this,listview,refresh,url(),0);
                         break;
+                    default:
+                        return;
                 }
+                markButton(checkedId);
+                loadColumn();
             }
         });
 
@@ -134,10 +158,33 @@
     }
 
     /**
+     * Puts the selector drawable under the given button (bottom slot of
+     * setCompoundDrawablesWithIntrinsicBounds, with 0 meaning none) and clears it from the others.
+     */
+    @SuppressWarnings("ResourceType")
+    private void markButton(int buttonId){
+        int[] ids = {R.id.sorting_day, R.id.sorting_weeks, R.id.sorting_month};
+        for (int id : ids) {
+            RadioButton button = (RadioButton)findViewById(id);
+            button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,id == buttonId ? R.drawable.selector : 0);
+        }
+    }
+
+    private void loadColumn(){
+        columnDetailsPresenter.setRefreshing(this,listview,refresh,url(),0);
+    }
+
+    /**
      * Example: type "news" with time "w" gives "/statclick.do?type=news&by=w".
      */
     private String url(){
         return "/statclick.do?type="+type +"&by="+time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TIME_KEY, time);
     }
 
     @Override
